When a complete frame arrives with a bad checksum, the decoder drops it and callers get no sign of it. Let callers ask, for the life of a decoder, how many frames passed the checksum and how many failed, so they can judge link quality. Packet delivery stays as it is.

Once the DLE ETX pair is found, the footer code moves pread past it and looks at the low eight bits of the checksum sum. If they are not zero it returns true straight away, the same value it returns after queuing a packet. Nothing is queued and nothing is recorded on that path, so a caller polling nextPacket() gets null both when the link is quiet and when every frame on it is being corrupted.

Both outcomes are decided in this one spot, so I count them there: one counter on the mismatch branch, one just after results.add. A caller could count packets as it polls, but packets still waiting in the queue would then be missing from its figure, and a ratio against the failures would be skewed. Changing the return value to signal a failure is the other option, but the parse loop probably treats false as "wait for more bytes", so a bad frame could stall the stream. Two plain totals leave the control flow alone.

Take a frame whose sum is 0x100. The masked value is 0, so a packet is queued today, and it still will be, with the packet count going up by one. With a sum of 0x101 the masked value is 1: today the method returns true and leaves no trace, and with the counters it returns true and the failure count goes up by one. The queue is the same in both versions.

The totals have to outlive a single frame, so reset() must not clear them; it lists the fields it clears, and I leave the new ones out. The branch that warns about a missing DLE, ETX never gets a checksum verdict, so it belongs in neither total, and the comment should say so. I use plain ints because the results queue is a LinkedList with no locking, so callers probably already stay on one thread. A test should feed a good, a corrupted and another good frame, then expect two packets, a packet count of 2 and a failure count of 1, with the counts unchanged after the queue is drained.

@@ -52,8 +52,25 @@
   private int poffset = 0;
   private int checksum = 0;
 
+  /**
+   * Totals for the life of this decoder, so reset() leaves them alone. A frame without a proper
+   * DLE ETX footer counts toward neither.
+   */
+  private int packetCount = 0;
+  private int checksumFailureCount = 0;
+
   public Packet nextPacket() {
     return results.poll();
+  }
+
+  /** How many frames passed the checksum and were queued, whether or not they were polled yet. */
+  public int getPacketCount() {
+    return packetCount;
+  }
+
+  /** How many complete frames were dropped because their checksum did not match. */
+  public int getChecksumFailureCount() {
+    return checksumFailureCount;
   }
 
   private void reset() {
@@ -221,10 +238,12 @@
       if (Bits.isDle(buffer[cksmOffset]) && 0x03 == (buffer[cksmOffset + 1] & 0x00FF)) {
         pread += cksmIsDle ? 4 : 3;
         if ((checksum & 0x00FF) != 0) {
+          checksumFailureCount++;
           return true;
         }
         if( superLog ) Log.d(TAG, "making new packet extId=" + extId + "payloadSize=" + payload.length);
         results.add(new Packet(id, extId != null ? extId : 0, payload));
+        packetCount++;
         return true;
       } else {
         Log.w(TAG, "Looking for DLE, ETX [ 0x10, 0x03 ] but found [ 0x" + Integer.toHexString(buffer[cksmOffset] & 0x00FF) + ", 0x" + Integer.toHexString(buffer[cksmOffset + 1] & 0x00FF) + "] instead. ParsePos=" + pread + ", writePos=" + pwrite);
